The test harness spells out its timing as bare numbers. The length of a step is written twice, once for the looper's clock and once for the compose clock, and the two must agree. The same figure also appears at launch with another meaning, as a count of steps. The wait limit and the pause for background threads are literals explained only by nearby comments. Please have each timing value stated once, with its meaning, and let a test advance several steps without its own loop. Existing tests must keep compiling and see the same timing and failure text.

The harness runs on two clocks that only move when told to. `step` idles the main looper for 20 ms through `idleFor` and then calls `advanceTimeBy(20)` on the compose clock. Nothing ties those two literals together except the comment above the function. Someone who tunes one and misses the other gets no compile error, only a suite in which animations and looper messages drift apart, which is tedious to trace back to its cause.

`launch` makes this worse by using the same figure for something else. It says `repeat(20) { step() }`, where 20 is a number of steps, and the comment above multiplies it out to 400 ms. That comment is derived from the step length held in another function, so changing the step length would leave it wrong without anyone noticing. A search for 20 in this code finds three places with two meanings, and the reader has to sort them out each time.

`waitFor` has two more bare values: a limit of `10_000` added to the current wall time, and a sleep of 5 between steps. They are measured in real time, unlike the step length, which is simulated time. I think that difference deserves to be written where the values are defined, because it is the first thing one needs to know before changing any of them.

So I collect the four values as constants in a private companion object at the end of the class: `STEP_MS`, `STARTUP_STEPS`, `WAIT_LIMIT_MS` and `BACKGROUND_PAUSE_MS`. The three durations carry their unit in the name and are `Long`, which is what `Duration.ofMillis`, `advanceTimeBy` and `Thread.sleep` take. The count is an `Int`, as `repeat` wants. I prefer the companion to top-level declarations because the flows and the config key used by this harness already live at package level, and a private companion cannot collide with anything there.

The loop in `launch` is the other repetition. Another test also runs `repeat(20) { step() }` by hand, so advancing several steps is clearly a need of the harness and not of one function. I give `step` a `times` parameter that defaults to 1 and put the loop inside it. `launch` then reads `step(STARTUP_STEPS)`. Every existing `step()` call still compiles and still means one step, and the hand-written loop elsewhere keeps working and can move over whenever someone touches it.

I considered a helper that takes a duration and divides it by the step length. It reads well for 400 ms, but it has to decide what to do with 30 ms, and any rounding rule would be a surprise in a harness whose whole point is predictability. Counting steps has no such case. It is also what the callers already do, so I stay with the count.

The order inside the loop matters. Advancing the looper by 400 ms in one go and then the compose clock by 400 ms would be shorter, but it is different behaviour: work posted from a composition would no longer get its turn on the looper between frames. The loop therefore keeps the pair together, looper first and compose second, on every pass. I also keep the plain `advanceTimeBy` call with its default arguments. That clock may round an advance to whole frames, so I do not carry the claim of exactly 400 ms on both clocks into the new comments; they speak only of what each clock is asked for.

With values: a plain `step()` today asks for 20 ms on the looper and 20 on the compose clock, and with the default of one pass it asks for exactly the same. `launch` today makes 20 passes, so the looper is idled for 400 ms in slices of 20; `step(STARTUP_STEPS)` makes the same 20 passes with the same slices. A call such as `step(3)`, which does not compile now, idles the looper for 60 ms in three slices. `step(0)` does nothing, since `repeat` then never runs its body.

`waitFor` keeps its logic. If `done` holds at once, it returns without taking a step. If `done` never holds, the check against `end` fails the test with "timed out" once more than 10,000 ms of wall time have gone by, as it does now. The comment on the sleep shrinks, because the reason for the pause moves to the constant, but I keep the remark that `step` drives only the main looper, as that explains why a pause is needed there at all. The limit moves into the function's own description, where someone writing a test will look for it.

The existing suite is the main check, since every test goes through these helpers and a changed default would show up as missing nodes or timeouts. If a dedicated check is wanted, it should compare `step(3)` with three separate `step()` calls on both clocks, and not assert a fixed compose time, because of the possible frame rounding. I also add a sentence to the opening comment that says where the durations live, so the next person who wants to tune the harness starts in the right place.

@@ -3,7 +3,8 @@
  * and its view model, and helpers to launch, advance time, wait, write files and import or open
  * books. Setup runs before each test, resets StandInBand and the shared top-level flows, and
  * stores a config past the first start. Tests call launch first, then importBook or openBook,
- * which feed the activity's uriFlow and wait on view-model state.
+ * which feed the activity's uriFlow and wait on view-model state. Every duration the harness uses
+ * is a constant in the companion object at the end of the class.
  */
 package com.example.bandReader
 
@@ -69,27 +70,32 @@
 
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
         ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
-        // 20 steps give startup 400 ms of both clocks.
-        repeat(20) { step() }
+        step(STARTUP_STEPS)
         return activity
     }
 
-    /** 20 ms for the app and the band: the looper's clock and the compose clock. */
-    fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        compose.mainClock.advanceTimeBy(20)
+    /**
+     * Lets the app and the band run for [times] steps. Each step asks [STEP_MS] of the looper's
+     * clock and then of the compose clock, so the two take turns however many steps are asked for.
+     */
+    fun step(times: Int = 1) {
+        repeat(times) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            compose.mainClock.advanceTimeBy(STEP_MS)
+        }
     }
 
-    /** Lets the app, the band and background threads run until [done] holds. */
+    /**
+     * Lets the app, the band and background threads run until [done] holds. Fails the test when
+     * that takes longer than [WAIT_LIMIT_MS].
+     */
     fun waitFor(done: () -> Boolean) {
-        // Ten seconds of wall time before the test fails.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out")
             step()
-            // step only drives the main looper; the sleep gives background threads such as Room's
-            // time to finish.
-            Thread.sleep(5)
+            // step only drives the main looper, so the other threads get a pause of their own.
+            Thread.sleep(BACKGROUND_PAUSE_MS)
         }
     }
 
@@ -117,4 +123,18 @@
         // Waits for the chapters of the tapped book to finish loading.
         waitFor { !viewModel.chapterLoading.value }
     }
+
+    private companion object {
+        /** Simulated time that one step asks of the looper's clock and of the compose clock. */
+        const val STEP_MS = 20L
+
+        /** How many steps launch takes to see the app through its startup. */
+        const val STARTUP_STEPS = 20
+
+        /** Wall time that waitFor allows before it fails the test. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** Wall time that waitFor leaves background threads such as Room's after each step. */
+        const val BACKGROUND_PAUSE_MS = 5L
+    }
 }
